In the insurance provider picker, a carrier's plan list is keyed by display name, so plans that share a name collapse into one row and only the last can be chosen. Unnamed plans are hit hardest, because they all get the same "no plan" text. An empty name gives a blank row, and capitals sort before lowercase carriers.

Every distinct plan should have its own readable row: add the brand in parentheses where brands share a name, number any rows still identical, and show the "no plan" text for blank names. Sort carriers and plans alphabetically, ignoring case. Search should match the row text, and plan data must stay unchanged.

The plan list comes from the SEARCH_INSURANCE branch of searchInsuranceCarrier. It takes the entries of the selected carrier, pairs each one with displayName!! and calls toMap(). A map holds one value per key, so when two plans have the same displayName the later one replaces the earlier one. The user sees a single row and has no sign that another plan existed.

The loading code makes this collision likely. In loadInsurances, every entry whose displayName is null is copied with the text of R.string.insurance_provider_no_plan. If a carrier has three unnamed entries, all three carry the same text, and two of them cannot be reached from the picker. The null check also lets an empty or blank displayName through, and such a name becomes a row with nothing to read on it.

Take a carrier with two plans called Gold, the first with brand North and the second with brand South. Under the present lines, an empty search returns one entry, with the key Gold and the South plan as its value. Under the new lines it returns two entries, Gold (North) and Gold (South), each leading to its own plan. A carrier whose plans are called Gold and Silver keeps exactly those two keys, because neither name is shared.

The brand is the right thing to add because the filter in loadInsurances already drops every entry with a null or empty carrierBrand. A row therefore never ends in empty parentheses because of missing data. I add the brand only when plans of more than one brand use the same name. Showing it on every row would be simpler, but it would lengthen rows that are already clear and change every key for no gain.

The brand cannot settle every case, since two different plans may agree in both name and brand. For those I number the rows from the second one on, so two Gold plans of brand North, with no other brand involved, read Gold and Gold #2. A number says little about the plan, but it keeps both plans selectable, and today one of them simply disappears. The loop keeps counting until the text is free, so it also copes with a plan whose real name happens to be Gold #2.

Entries that are equal in every field are a different matter, because numbering them would offer the same choice twice. I pass the list through distinct() before assigning rows. ApiInsuranceCarrier is probably a data class, given that the loading code calls copy(displayName = ...) on it, so equality should compare the fields. If it does not, the worst result is an extra numbered row.

I considered writing the longer text into displayName while loading, next to the existing null fallback. That would alter the entry itself, and the selected entry is probably what goes back to the service when the user saves. Row text is a matter of presentation, so I build it only for the keys and leave the values alone. For the same reason a blank displayName stays blank on the entry, and only its row shows the fallback text. The existing replacement of null stays as it is.

The fallback text is now needed both while loading and while naming rows, so it gets one private property. I make it a getter without a backing field, because the init block calls loadInsurances() and a property initialised below that block could still be unset when the load runs. The sort order goes into a companion object for the same reason, as that is ready before any instance is constructed.

The order of the rows belongs to the same problem of a list that is hard to read. The carrier map uses toSortedMap() with the natural String order, which compares character codes, so Zeta comes before alpha. With the new comparator alpha comes first. The plan map has no sorting at all today and follows the order in which the entries arrive. Using one comparator for both lists makes them behave alike.

Ignoring case in a sorted map has a trap. A comparator that treats Alpha and alpha as equal makes the map regard them as one key, and a whole carrier's list would be lost. That would be the very fault I want to remove, so the comparator falls back to the natural order when two names differ only in case. The lookup by selectedCarrierName then still finds the exact carrier.

Search keeps its present rule, a contains check that ignores case, but it now runs against the full row text. Typing south finds Gold (South), while gold finds both rows. The rows are named over the carrier's whole list before the filter is applied, so a row does not change its text as the user types. The return type stays Map<String, Any>, and InsuranceProviderSearchAdapter casts the result for an empty search to Map<String, ApiInsuranceCarrier>, which still holds because the values have the same type. It probably displays the keys, and that should be checked, because a row drawn from displayName would not show the brand.

Tests should cover two plans with one name and different brands, two with the same name and brand but different uuid values, and an entry repeated exactly. They should also check that a null and an empty displayName both show the fallback text, and that the entry with the empty name still holds its empty displayName afterwards. For the order, a list with Zeta, alpha and Alpha should give Alpha, alpha, Zeta with all three carriers present. A last case should confirm that a search returns the same row text as the unfiltered list.

@@ -42,6 +42,10 @@
 
     val noDataFlag = ObservableBoolean(true)
 
+    // Shown in place of a missing plan name
+    private val noPlanText: String
+        get() = app.getString(R.string.insurance_provider_no_plan)
+
     init {
         loadInsurances()
     }
@@ -60,23 +64,28 @@
             insuranceService.getInsurances().data
                 .filter { !it.carrierBrand.isNullOrEmpty() && !it.carrierName.isNullOrEmpty() }
                 .map {
-                    // Every entry kept here gets a displayName, which searchInsuranceCarrier
-                    // relies on for its keys.
+                    // Every entry kept here gets a displayName. A blank one is left as it is,
+                    // planName replaces it in the row text only.
                     if (it.displayName == null) {
-                        it.copy(displayName = app.getString(R.string.insurance_provider_no_plan))
+                        it.copy(displayName = noPlanText)
                     } else {
                         it
                     }
                 }
                 .groupBy { it.carrierName!! }
-                .toSortedMap()
+                .toSortedMap(ROW_ORDER)
                 .also {
                     insuranceCarrierData.set(it)
                 }
         }
     }
 
-    // Gets the appropriate carrier map from search text and value of search mode
+    /**
+     * Gets the appropriate carrier map from search text and value of search mode.
+     *
+     * The keys are the row texts in display order. For SEARCH_INSURANCE a key can differ from the
+     * plan's displayName, so plan data has to be read from the value.
+     */
     fun searchInsuranceCarrier(searchValue: String): Map<String, Any> {
         return when (searchMode) {
             SearchMode.SEARCH_CARRIER_NAME -> {
@@ -84,16 +93,41 @@
                     .filterKeys { it.contains(searchValue, true) }
             }
             SearchMode.SEARCH_INSURANCE -> {
-                val carrierMap = selectedCarrierName.get()?.let { insuranceCarrierData.get().orEmpty()[it] }
-                    ?.map { mapEntry -> mapEntry.displayName!! to mapEntry }
-                    ?.toMap()
+                val plans = selectedCarrierName.get()?.let { insuranceCarrierData.get().orEmpty()[it] }
                     .orEmpty()
 
-                // return filtered list based on search text
-                carrierMap.filterKeys { it.contains(searchValue, true) }
+                // label the whole list first, so that a row keeps its text while the user types
+                labelPlans(plans).filterKeys { it.contains(searchValue, true) }
             }
         }
     }
+
+    // Gives each plan of one carrier a row text of its own, so that no plan hides another
+    private fun labelPlans(plans: List<ApiInsuranceCarrier>): Map<String, ApiInsuranceCarrier> {
+        // Names used by more than one brand; only these rows need to show the brand
+        val sharedNames = plans
+            .groupBy { planName(it) }
+            .filterValues { namesakes -> namesakes.distinctBy { it.carrierBrand }.size > 1 }
+            .keys
+
+        val rows = mutableMapOf<String, ApiInsuranceCarrier>()
+        plans.distinct().forEach { plan ->
+            val name = planName(plan)
+            val label = if (name in sharedNames) "$name (${plan.carrierBrand})" else name
+            // Rows that still read the same are numbered from the second one on
+            var row = label
+            var number = 2
+            while (row in rows) {
+                row = "$label #$number"
+                number++
+            }
+            rows[row] = plan
+        }
+        return rows.toSortedMap(ROW_ORDER)
+    }
+
+    private fun planName(plan: ApiInsuranceCarrier): String =
+        plan.displayName.takeUnless { it.isNullOrBlank() } ?: noPlanText
 
     /**
      * selectedInsuranceCarrier is left unchanged, while search returns to carrier-name mode.
@@ -103,4 +137,11 @@
         searchMode = SearchMode.SEARCH_CARRIER_NAME
         selectedCarrierName.set(null)
     }
+
+    private companion object {
+        // Alphabetical regardless of case. Texts that differ only in case still need an order,
+        // because a sorted map would otherwise merge them into one row.
+        val ROW_ORDER: Comparator<String> =
+            String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+    }
 }
